The app-operation record that logGameOpen sends is described twice: once in the signed string and once in the JSON body. A comment warns that a field added to one must go into the other with the same value, but nothing enforces this. One slip produces a sign the server rejects. I want each field and its value stated once, in signing order, so the signed string and the body cannot drift apart. The signed string must stay byte-for-byte as it is today. The body keeps every field, value and JSON type. Its keys will now appear in signing order with sign last, and the logged body text follows that order.

Right now logGameOpen builds the record in two independent passes. First, a StringBuffer chain appends twelve key=value pairs joined by "&". The order is appId, type, uid, gameId, logType, channel, orType, platformType, version, ip, mac and imei. The chain ends with "||" and the key, and the lowercase MD5 of that text becomes the sign. Second, a JSONObject is filled by thirteen separate put calls in a different order: uid, sign, appId, imei, mac, type, channel, version, ip, logType, orType, platformType and gameId. The two passes repeat the literal "8" for type, 1 for logType and orType, "2" for platformType and the same AppConstants references.

That duplication is the real weakness. The comment above the chain says that every signed field also appears in the body and that both must change together. The comment above platformType explains why the string "2" is used in both places. These comments are doing the job the structure should do. If a maintainer adds a field to the body and forgets the chain, or changes a literal in one place only, the request still goes out. The server then computes a different sign, and the reply comes back through onSuccess or dataError with nothing pointing at the cause. The file's only purpose is to send this one signed record, so the record's shape deserves a single definition.

I plan to list the fields once, in a LinkedHashMap<String, Object> filled in exactly the signing order, by a private helper that takes uid and gameId. A second helper walks that map and produces the sign. It writes key, "=" and value, with "&" between entries but not before the first, then "||" and the key, and it returns the lowercase MD5 through the same EncryptUtils call. A third helper copies every entry into a JSONObject and then puts sign. logGameOpen itself shrinks to reading uid, calling the three helpers, logging and subscribing. The observer is untouched.

I considered other shapes. I could keep the JSON as the source and sign over its keys. But JSONObject's iteration order is not part of its contract, and the signing order is exactly what the server depends on. A second explicit key-order array next to the map would bring the duplication back in a new form. A dedicated request bean would have to live in another file and would be too much for one record. An insertion-ordered map fixes the order by construction, carries typed values for the body and textual values for the sign, and needs only java.util imports.

The signed string must not change by a single byte. StringBuffer.append(Object) goes through String.valueOf, so the Integer 42 for gameId prints "42", the same as append(int) printed before. The boxed 1 prints "1", and the Strings print unchanged. If one of the AppConstants values were null, append(String) used to print "null", and String.valueOf of a null Object also prints "null". For the example gameId 42 with an empty stored uid, both the current and the planned code sign "appId=...&type=8&uid=&gameId=42&logType=1&channel=...&orType=1&platformType=2&version=...&ip=...&mac=...&imei=..." followed by "||" and the key. The separator logic gives no leading "&" and no "&" before "||", which matches the current chain.

The body must keep each value's JSON type. The map stores "8" and "2" as Strings and gameId, logType and orType as Integers. JSONObject.put(String, Object) stores them as they are. The serialized body therefore still shows type and platformType quoted and the other three as numbers. Before, put(String, int) boxed the int into an Integer anyway, so the stored values are identical. If an AppConstants value is null, put with a null value removes the key in both versions, so that behaviour does not change either.

The one visible difference is key order. Android's JSONObject keeps insertion order, so today the body for gameId 42 begins {"uid":"","sign":"…","appId":…} and ends with "gameId":42. Under the new code it begins {"appId":…,"type":"8","uid":"","gameId":42,"logType":1, continues in signing order and ends with "sign":"…". The server parses JSON by key, so this should not matter to it. It does change the text written by the "delete: " log line, and the task says so openly.

The try/catch around the puts keeps its current behaviour. It now wraps the loop and the final sign put inside the body helper, prints the stack trace and still returns the JSONObject so the request proceeds as before. In practice put(String, Object) with non-null keys and finite numbers does not throw, so this path stays theoretical, just as it is now. The "//还没有加密" and "//加密后" markers move into the signing helper next to the code they describe.

Some comments have to be mended. The file header currently says logGameOpen "builds the signed string from" the listed fields and sends "the same values in a JSON body". I am rewording it to say the fields are listed once in signing order, that the signed string joins them with the key, and that the body carries the same list followed by the sign. The comment about keeping two lists in sync is replaced by a short note that one list feeds both. The gameId-42 example of the signed text moves onto the signing helper. The platformType remark moves onto the field helper, which is now the only place that value appears.

Nothing that callers use changes. CommonThreeFieldPresenter constructs DeleteGamePresenter with itself as view and calls logGameOpen(int) through IntValueCallback. The constructor, the interface method and the view callbacks keep their signatures and order. The helpers are private. The subscription, the transformer and the success and error forwarding stay as they are.

A test should pin down several things. With fixed AppConstants values, the sign should equal the lowercase MD5 of the exact expected string for gameId 42 and an empty uid. The body should contain all twelve fields plus sign. type and platformType should be JSON strings, while gameId, logType and orType should be numbers. Adding an entry to the field helper should make it appear both in the signed text, before "||", and in the body. A second case with a non-empty uid such as "1001" should show "uid=1001" between "type=8&" and "&gameId=42" in the signed text.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed app-operation record for one game through MineApi.getAppOperations and reports
- * the reply to a ThreeFieldResultPresenter view. logGameOpen builds the signed string from appId,
- * type, uid, gameId, logType, channel, orType, platformType, the device constants and the key. It
- * takes the lowercase MD5 of that string as sign and sends the same values in a JSON body. The
+ * the reply to a ThreeFieldResultPresenter view. logGameOpen lists appId, type, uid, gameId,
+ * logType, channel, orType, platformType and the device constants once, in signing order. The
+ * signed string joins that list and the key, its lowercase MD5 is the sign, and the JSON body
+ * carries the same list followed by the sign. The
  * observer forwards every decoded reply to onGameOpenLogged and logs it, and forwards failures to
  * the view's error methods.
  */
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeleteGamePresenter implements IntValueCallback {
 
     /**
@@ -38,6 +42,29 @@
         this.view = view;
     }
 
+    /**
+     * Lists every field of the record once, in the order the server signs them. Both the signed
+     * string and the body are built from this map, so a field added here is signed and sent with
+     * the same value. logType and orType are the number 1 and platformType is the string "2", so
+     * the body shows platformType quoted while logType and orType appear as numbers.
+     */
+    private Map<String, Object> buildOperationFields(String uid, int gameId) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("appId", "YOUR_APP_ID");
+        fields.put("type", "8");
+        fields.put("uid", uid);
+        fields.put("gameId", gameId);
+        fields.put("logType", 1);
+        fields.put("channel", AppConstants.channelId);
+        fields.put("orType", 1);
+        fields.put("platformType", "2");
+        fields.put("version", AppConstants.appVersion);
+        fields.put("ip", AppConstants.ipAddress);
+        fields.put("mac", AppConstants.macAddress);
+        fields.put("imei", AppConstants.imei);
+        return fields;
+    }
+
     @Override
     public void logGameOpen(int gameId) {
 
@@ -45,46 +72,11 @@
         // signed and sent with an empty uid.
         String uid = SPUtils.getInstance().getString("uid");
 
-        //还没有加密
-        StringBuffer sb = new StringBuffer();
-        // Every signed field also appears in the body, so a field added to one must go into the
-        // other with the same value. logType and orType are 1 and platformType is "2" in both.
-        // Example with gameId 42:
-        // "...&uid=...&gameId=42&logType=1&channel=...&orType=1&platformType=2&...".
-        sb.append("appId=").append("YOUR_APP_ID").append("&")
-                .append("type=").append("8").append("&")
-                .append("uid=").append(uid).append("&")
-                .append("gameId=").append(gameId).append("&")
-                .append("logType=").append(1).append("&")
-                .append("channel=").append(AppConstants.channelId).append("&")
-                .append("orType=").append(1).append("&")
-                .append("platformType=").append("2").append("&")
-                .append("version=").append(AppConstants.appVersion).append("&")
-                .append("ip=").append(AppConstants.ipAddress).append("&")
-                .append("mac=").append(AppConstants.macAddress).append("&")
-                .append("imei=").append(AppConstants.imei).append("||").append("YOUR_APP_KEY");
-        String sign = EncryptUtils.encryptMD5ToString(sb.toString().getBytes()).toLowerCase();//加密后
+        // Every field is listed once and feeds both the signed string and the body.
+        Map<String, Object> fields = buildOperationFields(uid, gameId);
+        String sign = signFields(fields);
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("uid", uid);
-            json.put("sign", sign);
-            json.put("appId", "YOUR_APP_ID");
-            json.put("imei", AppConstants.imei);
-            json.put("mac", AppConstants.macAddress);
-            json.put("type", "8");
-            json.put("channel", AppConstants.channelId);
-            json.put("version", AppConstants.appVersion);
-            json.put("ip", AppConstants.ipAddress);
-            json.put("logType", 1);
-            json.put("orType", 1);
-            // platformType is put as the string "2", matching the text in the signed string, so
-            // the serialized body shows it quoted while logType and orType appear as numbers.
-            json.put("platformType", "2");
-            json.put("gameId", gameId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject json = toRequestJson(fields, sign);
 
         // Logs the full body, uid and sign included, before it is sent.
         LogUtils.i("delete: " + json.toString());
@@ -126,4 +118,38 @@
 
     }
 
+    /**
+     * Joins the fields as key=value pairs separated by "&", appends "||" and the key, and returns
+     * the lowercase MD5 of the result. Example with gameId 42:
+     * "...&uid=...&gameId=42&logType=1&channel=...&orType=1&platformType=2&...".
+     */
+    private String signFields(Map<String, Object> fields) {
+        //还没有加密
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(field.getKey()).append("=").append(field.getValue());
+        }
+        sb.append("||").append("YOUR_APP_KEY");
+        return EncryptUtils.encryptMD5ToString(sb.toString().getBytes()).toLowerCase();//加密后
+    }
+
+    /**
+     * Copies every field into the body with its own type, in signing order, and adds the sign last.
+     */
+    private JSONObject toRequestJson(Map<String, Object> fields, String sign) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
+            json.put("sign", sign);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
 }
